The stored playlist status survives the service, which is useful. But if the process dies during a load, expansion or save, the status stays at LOADING, EXPANDING or SAVING for good. The activity skips starting a new load whenever isLoadingOrExpanding is true, so one killed worker can block playlist loading until the app's data is cleared.

Callers should be able to say how long an in-progress status may be believed. An older one should count as not in progress. Calls made today without such a limit must behave exactly as they do now.

Every step of the manager goes through setStatus. That method writes PlaylistStatus.name() under the "STATUS" key in private shared preferences and commits it synchronously. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back. They work from any ContextWrapper and still answer after the service has stopped, and their own comment says so. That is the point of keeping the status in preferences and not only in the volatile field.

The weakness is that the stored value only changes when the worker writes a new one. LOADING, EXPANDING and SAVING are written at the start of the matching branch in onHandleIntent. Some later setStatus call replaces them: FRESH, STALE, EXPANDED, SAVED, one of the error values, or a cancel value. If the process is killed between those two writes, the in-progress value is never replaced. Nothing in the helpers can tell a status written a second ago from one written last week. The activity guards its load with !isLoadingOrExpanding(this), so a stuck LOADING or EXPANDING quietly stops every later load. The same applies to its isSavingOrExpanding check before an expansion.

What I need is a time for each status and a way for callers to use it. In setStatus I put a second entry, the current System.currentTimeMillis(), into the same editor before commit(). Both values land in one commit, so a reader never sees a new status paired with an old time. I give the key its own package-level constant, PREFS_KEY_STATUS_TIME with the value "STATUS_TIME". I keep the existing "STATUS" key and its stored format untouched, because readStatus and any data already on a device depend on it.

On the reading side I add readStatusTimeMillis. It returns the stored time, or 0 when no time has been written. That happens for a status stored before times were recorded, or on a fresh install. I also add a readStatus overload that takes maxBusyMillis. It calls the existing readStatus, and if the result is LOADING, EXPANDING or SAVING and not recent by that limit, it reports UNKNOWN. UNKNOWN is already what readStatus returns when nothing has been stored, so callers that switch on the result need no new case. Finished statuses such as FRESH, SAVED or ERROR_LOADING come back unchanged whatever their age. A finished status is not blocking anything, and the age limit is only about distrusting claims of running work.

The three is-checks each get an overload with the same limit, built on that readStatus overload. The existing one-argument forms delegate with a limit of 0. A private helper, isStatusRecent, returns true immediately when the limit is zero or less, and in that case it never reads the time. So readStatus(c, 0) returns exactly what readStatus(c) returns, and the activity's current calls give the same answers as before. This follows the convention already used for EXTRA_MAX_AGE_MILLISECS, where zero or less turns the age check off.

I considered clearing stale in-progress statuses inside the service, for instance in onCreate. The trouble is that the activity consults the status before it starts the service. A stuck LOADING would therefore stop the very start that would clear it. The check has to live where the status is read, so it belongs in the static helpers.

I also considered giving the one-argument helpers a built-in default limit. That would change what today's callers get, and the right limit depends on how long an expansion of the caller's resource arrays can take. A value chosen here would be a guess. Leaving the limit to the caller keeps the current behaviour exactly and lets the activity opt in.

Several edge cases need a decision. A status with no recorded time under a positive limit is treated as stale. Every status written from now on carries a time, so a missing time means the value predates this code. A leftover LOADING from an older build is exactly the stuck case this is meant to clear. A negative age, meaning a time after now because the clock was set back, is also treated as stale. That mirrors loadSavedPlaylist, which rejects age < 0 for saved playlists. It also means a clock change cannot keep a status looking busy forever. An age exactly equal to the limit still counts as recent, matching how loadSavedPlaylist only rejects age > maxAgeMilliseconds.

Here is one example. Suppose the worker stored LOADING at time T and the process was then killed. An hour later the activity calls isLoadingOrExpanding(this, 600000), ten minutes. The age is 3600000 ms, which exceeds 600000, so readStatus(c, 600000) reports UNKNOWN and the check returns false. The activity can start a new load. The existing isLoadingOrExpanding(this) still returns true for that same stored state, as it always has.

A second example is a status of FRESH stored two days ago, read with the same ten-minute limit. It is not an in-progress status, so readStatus(c, 600000) returns FRESH unchanged and the is-checks stay false. The limit never turns a finished status into UNKNOWN.

There is one more effect of the timestamp. SAVING is written in onHandleIntent and written again at the start of savePlaylist, so the time is refreshed when the save proper begins. Every setStatus call in the expansion and load paths refreshes it too. The limit therefore measures time since the last recorded step. It does not measure time since the intent arrived. A caller should still pick a limit longer than the slowest single load, expansion or save. Otherwise a live worker can be misread as dead, and a second load could be queued behind it. That is harmless because IntentService runs intents one at a time, but it is wasted work.

Some comments become incomplete. The file header says setStatus writes the status to preferences, and it should now mention the time and the optional limit. The short class comment lists what is kept in preferences. The comments in the LOAD and EXPAND branches say the static checks report the in-progress status for the whole operation, and that now holds only without a limit or with one longer than the work. The comment on the static checks needs to describe both forms. The setStatus comment should say the time is committed with the status.

A test should cover a few cases. With a limit of 0, every helper must return the same as its one-argument form for every stored status, including when no time key exists. With a positive limit, an in-progress status stored within the limit must still be reported. One stored longer ago, one with a time in the future, and one with no time at all must all read as UNKNOWN and make the is-checks false. A finished status must come back unchanged regardless of its age. After any setStatus call, readStatusTimeMillis must be non-zero and not later than the current time.

@@ -1,8 +1,10 @@
 /*
  * Loads a saved playlist from a file, expands a playlist template into tracks taken from
  * string-array resources, and saves playlists, reporting each outcome as a broadcast. Every step
- * records a PlaylistStatus through setStatus, which also writes it to private shared preferences,
- * so the static helpers can read it from any ContextWrapper without reaching the service. LOAD,
+ * records a PlaylistStatus through setStatus, which also writes it, together with the time it was
+ * set, to private shared preferences, so the static helpers can read it from any ContextWrapper
+ * without reaching the service. Those helpers can be given a limit past which an in-progress status
+ * is treated as left over from a worker that died rather than as work still running. LOAD,
  * EXPAND and SAVE run one at a time in onHandleIntent on the worker thread. CANCEL is acted on in
  * onStartCommand on the main thread, which flags the service and cancels the current serializer or
  * builder. Those fields are volatile because both threads use them.
@@ -23,6 +25,8 @@
  * Used to load, expand, and save playlists.
  * - loadSavedPlaylist calls PlaylistSerializer directly (not via Intent)
  * - the current status is kept in shared preferences so it can be read statically
+ * - the time of each status is kept beside it, so a status stuck at LOADING, EXPANDING or SAVING
+ *   can be recognised as stale by callers that pass a limit
  */
 
 public class Radio41218_PlaylistManager extends IntentService {
@@ -58,6 +62,11 @@
      */
 
     static final String PLAYLIST_MANAGER_PREFS_NAME = "com.mivorio.dev297912.app285378.Radio41218.PlaylistManager";
+    /**
+     * Preferences key for the time, in System.currentTimeMillis() form, at which setStatus last
+     * stored a status. It sits beside the "STATUS" entry and is written in the same commit.
+     */
+    static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
 
     static final String ACTION_LOAD = "com.mivorio.dev297912.app285378.Radio41218.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "com.mivorio.dev297912.app285378.Radio41218.PlaylistManager.action.EXPAND";
@@ -175,6 +184,53 @@
         return p;
     }
     /**
+     * Like readStatus, but a LOADING, EXPANDING or SAVING status that is not recent by
+     * maxBusyMillis is reported as UNKNOWN, the same value readStatus gives when nothing has been
+     * stored. Any other status is returned as stored, whatever its age. A limit of zero or less
+     * gives exactly what readStatus gives.
+     */
+    static PlaylistStatus readStatus(ContextWrapper c, long maxBusyMillis) {
+        PlaylistStatus p = readStatus(c);
+        if (isInProgress(p) && !isStatusRecent(c, maxBusyMillis)) {
+            String s = "ignoring stale Status from prefs: " + p;
+            p = PlaylistStatus.UNKNOWN;
+        }
+        return p;
+    }
+    /**
+     * Reads the time at which setStatus stored the current status, returning 0 when no time has
+     * been written yet, for example for a status stored before times were recorded.
+     */
+    static long readStatusTimeMillis(ContextWrapper c) {
+        long t = 0L;
+        SharedPreferences prefs = c.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            if (prefs.contains(PREFS_KEY_STATUS_TIME)) {
+                t = prefs.getLong(PREFS_KEY_STATUS_TIME, 0L);
+            }
+        }
+        return t;
+    }
+    /**
+     * The statuses that claim work is still running on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus p) {
+        return (p == PlaylistStatus.LOADING || p == PlaylistStatus.EXPANDING || p == PlaylistStatus.SAVING);
+    }
+    /**
+     * With maxBusyMillis of zero or less there is no limit and the stored time is not read.
+     * Otherwise a status without a recorded time, one recorded after now, or one older than
+     * maxBusyMillis is taken to be left over from a worker that never finished, for example
+     * because the process was killed.
+     */
+    private static boolean isStatusRecent(ContextWrapper c, long maxBusyMillis) {
+        if (maxBusyMillis <= 0) return true;
+        long t = readStatusTimeMillis(c);
+        if (t <= 0) return false;
+        long age = System.currentTimeMillis() - t;
+        return (age >= 0 && age <= maxBusyMillis);
+    }
+    /**
      * A null playlist, or a null or empty filename, ends in ERROR_SAVING and an error broadcast; a
      * successful save sets SAVED and sends BROADCAST_PLAYLIST_SAVED.
      */
@@ -237,7 +293,8 @@
     }
     /**
      * The field is updated first for this instance. commit() writes synchronously, so once this
-     * returns, readStatus sees the new value.
+     * returns, readStatus sees the new value. The current time is stored in the same commit, so
+     * the status and its time always change together.
      */
     private void setStatus(PlaylistStatus st) {
         status = st;
@@ -247,6 +304,7 @@
             SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
                 e.putString("STATUS", st.name());
+                e.putLong(PREFS_KEY_STATUS_TIME, System.currentTimeMillis());
                 e.commit();
             }
         }
@@ -285,7 +343,7 @@
             String s = "onHandleIntent() - action: " + action;
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before any work, so isLoadingOrExpanding reports true for the
-				// whole load.
+				// whole load, unless the caller passes a limit shorter than the load.
 				setStatus(PlaylistStatus.LOADING);
 
                 // load only if no cancel was requested & neither the serializer nor the builder was cancelled
@@ -333,7 +391,8 @@
                 }
 			} else if (ACTION_EXPAND.equals(action)) {
 				// EXPANDING is stored before the extras are read, so isExpanding and the other
-				// static checks see it for the whole expansion.
+				// static checks see it for the whole expansion, unless the caller passes a limit
+				// shorter than the expansion.
 				setStatus(PlaylistStatus.EXPANDING);
 
                 // expand only if no cancel was requested & the builder is NOT cancelled
@@ -457,17 +516,29 @@
 	}
     /**
      * The static checks read the stored status, so they work without a service instance and still
-     * return the last status after the service has stopped.
+     * return the last status after the service has stopped. The one-argument forms believe an
+     * in-progress status however old it is; the forms taking maxBusyMillis treat one stored more
+     * than that long ago, or without a stored time, as not in progress, so a worker killed partway
+     * cannot block new work for good. A limit of zero or less gives the one-argument behaviour.
      */
     static boolean isExpanding(ContextWrapper c) {
-        return (readStatus(c) == PlaylistStatus.EXPANDING);
+        return isExpanding(c, 0L);
+    }
+    static boolean isExpanding(ContextWrapper c, long maxBusyMillis) {
+        return (readStatus(c, maxBusyMillis) == PlaylistStatus.EXPANDING);
     }
     static boolean isLoadingOrExpanding(ContextWrapper c) {
-        PlaylistStatus p = readStatus(c);
+        return isLoadingOrExpanding(c, 0L);
+    }
+    static boolean isLoadingOrExpanding(ContextWrapper c, long maxBusyMillis) {
+        PlaylistStatus p = readStatus(c, maxBusyMillis);
         return (p == PlaylistStatus.LOADING|| p == PlaylistStatus.EXPANDING);
     }
     static boolean isSavingOrExpanding(ContextWrapper c) {
-        PlaylistStatus p = readStatus(c);
+        return isSavingOrExpanding(c, 0L);
+    }
+    static boolean isSavingOrExpanding(ContextWrapper c, long maxBusyMillis) {
+        PlaylistStatus p = readStatus(c, maxBusyMillis);
         return (p == PlaylistStatus.SAVING || p == PlaylistStatus.EXPANDING);
     }
 }
